The water master's overlay layer assumes every render state has a layer variant with a texture in the lookup table. The table's own comment admits that a variant without an entry gives a null texture, and a state whose variant is unset does the same. That null is passed straight into the draw call, which probably breaks rendering of the entity. A missing overlay texture should instead mean no overlay is drawn, while the base model still renders.

Today `render` does one thing. It takes `tritonRenderState.layerVariant`, looks it up in `LAYER_LOCATION`, and hands the result straight to `coloredCutoutModelCopyLayerRender` with `-1` as the colour. The map is an EnumMap filled with exactly four entries, `LAYER_0` to `LAYER_3`. The Javadoc on the map says so directly: "A variant with no entry gives a null texture." Nothing after the lookup acts on that null. It goes on to the cutout render path, which probably builds a render type from the texture and then fails there, either at once or when the buffer is drawn. A bad overlay lookup should not take down the whole entity render.

The null can come from two places. The first is a variant that is not in the map, which is the case the comment names. The second is a render state whose `layerVariant` was never set, for example before the entity's data has synced. EnumMap's `get` returns null for a null key instead of throwing, so both cases end up as the same null texture inside the draw call. For example, a state with `layerVariant` set to `LAYER_2` resolves to `water_master_layer_3.png` and draws normally, before and after the fix. A state with `layerVariant` set to null currently resolves to a null `ResourceLocation` and pushes it into `coloredCutoutModelCopyLayerRender`. After the fix, that state skips the overlay and `render` returns without drawing.

I thought about two other fixes. One is to fill the map for every value of the enum by computing the file name from the ordinal, as the "n+1" comment suggests. That would invent texture paths that may not exist on disk, and it would turn a missing texture into a missing-texture checkerboard on the entity. It also does nothing for a null variant. The other is to fall back to `LAYER_0` for any unknown variant. That hides the problem and draws an overlay the entity was never assigned. Skipping the layer is the honest result. The layer is an extra on top of the base model, so leaving it out when there is nothing to draw matches what the table already says about missing entries.

I will put the lookup in a small private static helper that treats a null variant explicitly and otherwise reads `LAYER_LOCATION`. `render` calls the helper and returns early when it gets null. The helper's result is marked `@Nullable` so the contract is stated in the code, which needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. `LAYER_LOCATION` stays public with the same name and the same four entries, so anything else reading it behaves as before. The constructor that the water master renderer calls with `this` and the model set does not change.

The comment on the map has to change. It currently presents a null texture as the result of a missing entry, and after this fix the result is that no overlay is drawn. The "-1 is opaque white" comment stays with the draw call it describes.

A test should pin down three cases. Each of the four mapped variants must still resolve to its numbered file, `LAYER_3` to `water_master_layer_4.png` in particular. A null variant must produce no draw call and no exception. If the enum ever gains a value without a map entry, that value must also be skipped quietly.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Draws one of four overlay textures over the water master, chosen by the render state's layer
@@ -25,8 +26,8 @@
 public class WaterMasterLayer extends RenderLayer<WaterMasterRenderState, HumanoidModel<WaterMasterRenderState>> {
     /**
      * File numbers start at 1 while enum indices start at 0, so LAYER_n uses
-     * water_master_layer_(n+1).png, e.g. LAYER_3 to layer_4. A variant with no entry gives a null
-     * texture.
+     * water_master_layer_(n+1).png, e.g. LAYER_3 to layer_4. A variant with no entry (or a null
+     * variant) has no texture, and the overlay is skipped for it.
      */
     public static final Map<WaterMasterLayerVariant, ResourceLocation> LAYER_LOCATION = Util.make(Maps.newEnumMap(WaterMasterLayerVariant.class), locationEnumMap -> {
         locationEnumMap.put(WaterMasterLayerVariant.LAYER_0, ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/water_master/layer/water_master_layer_1.png"));
@@ -44,7 +45,24 @@
 
     @Override
     public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int packedLight, @NotNull WaterMasterRenderState tritonRenderState, float limbSwing, float limbSwingAmount) {
+        ResourceLocation texture = getLayerTexture(tritonRenderState.layerVariant);
+        if (texture == null) {
+            // Nothing to overlay for this variant; never hand a null texture to the render type.
+            return;
+        }
         // -1 is opaque white in packed ARGB, so the texture keeps its own colours.
-        coloredCutoutModelCopyLayerRender(layerModel, LAYER_LOCATION.get(tritonRenderState.layerVariant), poseStack, multiBufferSource, packedLight, tritonRenderState, -1);
+        coloredCutoutModelCopyLayerRender(layerModel, texture, poseStack, multiBufferSource, packedLight, tritonRenderState, -1);
+    }
+
+    /**
+     * Looks up the overlay texture for a layer variant. Returns null when the variant is unset or
+     * has no entry in LAYER_LOCATION, in which case the layer draws nothing.
+     */
+    @Nullable
+    private static ResourceLocation getLayerTexture(@Nullable WaterMasterLayerVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        return LAYER_LOCATION.get(variant);
     }
 }
